Working out which network served a rewarded ad happens in the background, and the wrapper mishandles whatever happens meanwhile. If the ad is shown, clicked or closed in that window, the network session never hears of it. If another ad loads or the wrapper is released, the older work can still put its session in place. Sessions then miss displays or describe the wrong ad. A session should receive its own ad's display, clicks and close in order after its load, and an outdated or released load must never install one. Client callbacks stay as they are.

The session for a loaded ad does not exist at the moment MAX reports the load. onAdLoaded resets the old session, wraps processLoadedAd in a CancellableTask and hands it to TaskExecutor, and only at the end of processLoadedAd is adSession assigned. Between those two points there is a window in which the wrapper has an ad but no session, and the listener callbacks treat that the same as having no session at all.

The window is reachable. The client's own onAdLoaded is held back until the task is finished, so a client that waits for it never shows early. But the client also owns the MaxRewardedAd, which the factory passes into this wrapper, and it can ask that object whether it is ready and show it directly. Nothing in this class makes the client wait for the forwarded callback.

Take a load followed by a display, a click and a close, all before the task is done. Today onAdClicked finds adSession null and skips it, onAdDisplayed skips its whole session branch and leaves displayReported false, and onAdHidden skips close and stop. Then the task assigns adSession and calls onAdLoaded on it. The session ends up knowing about a load and nothing else, although the ad has already come and gone.

The second problem is the assignment itself, which is unconditional. Suppose ad A loads, then ad B loads, and B's task finishes first. adSession is B's session until A's task reaches the same line and overwrites it. B's display is then reported to a session built around A's ad data and A's network object. Whether tasks can finish out of order depends on how TaskExecutor schedules them, which I still have to check. Even in strict order, though, A's session gets installed after B has already loaded.

Release has the same hole. It calls super.release() and clears displayReported, but a task already running knows nothing of that and goes on to assign a fresh adSession to a wrapper that has been let go. So all three cases come down to one missing fact: which load, if any, is currently being resolved.

I want a single piece of state to answer that and to keep the early events too. Each load gets its own list of held events, stored in pendingEvents while the load is being resolved. A null there means nothing is in progress. Because every load has a separate list object, comparing references also says whether a task still belongs to the current load. A counter beside a queue would work, but then two values would have to be kept in step.

The held entries are Runnables rather than a few booleans, since the order matters: a display must come before the click and the close that follow it. They read adSession when they run, not when they are created, so they reach the session that has just been installed. The display entry checks displayReported at delivery through compareAndSet, so the once-per-load rule holds whether the display is live or held, and the flag is only set when the session is actually told.

Replaying the first example under the new lines, the list holds display, click and close. When the task gets to the end it installs the session, calls onAdLoaded, and then runs the list, so the session sees load, display, click, close and stop in that order. In the second example, B's task has finished and pendingEvents is null. A's task compares its own list with that, finds a mismatch and returns, leaving B's session alone.

One trap in holding events is a leftover from the previous ad. If a close for A arrives after B has loaded, it must not be replayed into B's session as if B had closed. An ad cannot be clicked or closed before it is shown, so while a load is being resolved I only start a list with a display. A click or close that arrives with an empty list is dropped, which is what already happens to it today in that window. Once the session is in place, live events go through as they do now.

The order of steps in onAdLoaded matters. The new list has to be put in place before resetSession runs, otherwise an older task could install its session between the reset and the switch. With the switch first, any older task either finished before it, and its session is cleared by the reset, or it finds that it is outdated. Release follows the same reasoning: the list is taken away before super.release(). I leave resetSession alone, because it may have other callers that do not mean to abandon a load.

The assignment and the replay happen under a lock, because the task and the callbacks probably run on different threads. deliverToSession takes the same lock to decide between holding and delivering, so a live event cannot overtake the held ones. Live delivery itself runs outside the lock. I also create the session inside it, after the check, so an outdated load never builds a session that nobody would stop. The cost is that a callback or a release arriving at that moment waits briefly. The slower search in resolveSdkObject stays outside. I should check that neither the factory nor the session's onAdLoaded waits on the main thread.

Resolution can also end with no session, because the factory may return null or the work may throw. The list must not linger then, or later events would keep piling up in it until the next load. Wrapping the call in a try with a finally that drops the list covers every such exit in one place. It only drops its own list, so an outdated task cannot discard the events held for a newer load.

For the client nothing changes. onAdDisplayed tells it on every path today, including repeat displays, so a single unconditional call after the session step gives the same result with less branching. The load callback still follows each task, even one whose session was skipped, because withholding it from a client would be a different decision. The held events are replayed on the task's thread, the same one that already calls onAdLoaded on the session.

A test should hold the executor so the task can be run by hand. It should show, click and close before running it, and expect the session to get load, one display, one click, close and stop in that order. Two loads run in reverse should leave the second session in place, and a release before the task should leave none. A close arriving before any display should not reach the new session, and in every case the client listener should receive each callback exactly as it does now.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +39,61 @@
      * or onRewardedVideoStarted fires first. Cleared on load reset and destroy.
      */
     public AtomicBoolean displayReported = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingEvents and the step that puts the session of a resolved load in place.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session events that arrived while the network of the current load is being resolved, in
+     * order; null when no load is being resolved. Every load gets its own list, so comparing the
+     * reference also tells whether a background task still belongs to the current load.
+     */
+    @Nullable
+    private List<Runnable> pendingEvents;
+
+    /**
+     * Starts holding session events for a new load. Any load still being resolved becomes
+     * outdated and can no longer install its session.
+     */
+    private List<Runnable> holdSessionEvents() {
+        List<Runnable> heldEvents = new ArrayList<>();
+        synchronized (sessionLock) {
+            pendingEvents = heldEvents;
+        }
+        return heldEvents;
+    }
+
+    /**
+     * Stops holding events for the given load; does nothing when another load has taken over.
+     */
+    private void dropHeldEvents(List<Runnable> heldEvents) {
+        synchronized (sessionLock) {
+            if (pendingEvents == heldEvents) {
+                pendingEvents = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the event against adSession, or holds it while the session is still being resolved.
+     * The first held event must be a display: a click or close before that can only come from the
+     * previous ad, whose session is gone, so it is dropped.
+     */
+    private void deliverToSession(boolean isDisplay, Runnable event) {
+        synchronized (sessionLock) {
+            if (pendingEvents != null) {
+                if (isDisplay || !pendingEvents.isEmpty()) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        if (adSession != null) {
+            event.run();
+        }
+    }
 
     /**
      * getAdObject hands out this listener rather than the ad, and every callback checks
@@ -56,9 +113,7 @@
                 return;
             }
             lastClickTime = currentTime;
-            if (adSession != null) {
-                adSession.onAdClicked();
-            }
+            deliverToSession(false, () -> adSession.onAdClicked());
             if(clientListener != null) {
                 clientListener.onAdClicked(maxAd);
             }
@@ -73,19 +128,13 @@
 
         @Override
         public void onAdDisplayed(final MaxAd maxAd) {
-            // The session gets only the first display per load and a repeat display reaches only
-            // the client; without a session the client is told each time.
-            if(adSession != null) {
-                if (!displayReported.get()) {
-                    displayReported.set(true);
+            // The session gets only the first display per load, while the client is told each
+            // time. The flag is checked on delivery, so it covers held displays as well.
+            deliverToSession(true, () -> {
+                if (displayReported.compareAndSet(false, true)) {
                     adSession.onAdDisplayed(adRef.get());
-                } else {
-                    if (clientListener != null) {
-                        clientListener.onAdDisplayed(maxAd);
-                    }
-                    return;
-                }
-            }
+                }
+            });
             if(clientListener != null) {
                 clientListener.onAdDisplayed(maxAd);
             }
@@ -93,11 +142,11 @@
 
         @Override
         public void onAdHidden(final MaxAd maxAd) {
-            if(adSession != null) {
+            deliverToSession(false, () -> {
                 // Close is reported to the session before stop.
                 adSession.onAdClosed();
                 adSession.onStop();
-            }
+            });
             if(clientListener != null) {
                 clientListener.onAdHidden(maxAd);
             }
@@ -112,10 +161,20 @@
 
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
+            // Holding starts before the reset, so that an older load still being resolved cannot
+            // install its session after the reset.
+            final List<Runnable> heldEvents = holdSessionEvents();
             // Clearing the old session and the display flag first lets the new ad report its own
             // display.
             resetSession();
-            CancellableTask task = new CancellableTask(() -> processLoadedAd(maxAd));
+            CancellableTask task = new CancellableTask(() -> {
+                try {
+                    processLoadedAd(maxAd, heldEvents);
+                } finally {
+                    // Without a session there is nobody to hold events for.
+                    dropHeldEvents(heldEvents);
+                }
+            });
             // The client callback runs after processLoadedAd finishes, whether or not an adapter
             // session was built, and is moved to the main thread.
             TaskExecutor.getInstance().postWithCallback(task, adObject -> notifyClientLoadedOnMain(maxAd, adObject));
@@ -131,7 +190,7 @@
             }
         }
 
-        private void processLoadedAd(final MaxAd ad) {
+        private void processLoadedAd(final MaxAd ad, final List<Runnable> heldEvents) {
 
             RewardedAdWrapper2 wrapped = RewardedAdWrapper2.this;
 
@@ -155,13 +214,27 @@
 
             Object loadedSdkAd = resolveSdkObject(resolvedSdk, ad);
 
-            // Replaces the session cleared on load; when the factory returns null, no load is
-            // reported to any session.
-            adSession = AdSdkFactory.createRewardedAdapter(resolvedSdk,
-                    new AdSession2(eventReporter, data, loadedSdkAd, eventBus, ahListener, null, null, null));
-
-            if (adSession != null) {
-                adSession.onAdLoaded(loadedSdkAd);
+            synchronized (sessionLock) {
+                // A newer load or a release came in between: this ad no longer gets a session.
+                if (pendingEvents != heldEvents) {
+                    return;
+                }
+
+                // Replaces the session cleared on load; when the factory returns null, neither
+                // the load nor the held events are reported to any session.
+                adSession = AdSdkFactory.createRewardedAdapter(resolvedSdk,
+                        new AdSession2(eventReporter, data, loadedSdkAd, eventBus, ahListener, null, null, null));
+                pendingEvents = null;
+
+                if (adSession != null) {
+                    adSession.onAdLoaded(loadedSdkAd);
+                }
+                // Replayed under the lock so that no live event overtakes a held one.
+                for (Runnable event : heldEvents) {
+                    if (adSession != null) {
+                        event.run();
+                    }
+                }
             }
         }
 
@@ -192,6 +265,10 @@
 
     @Override
     public void release() {
+        // Done first, so that a load still being resolved cannot install a session afterwards.
+        synchronized (sessionLock) {
+            pendingEvents = null;
+        }
         super.release();
         displayReported.set(false);
     }
